If a registered elevator, IoT or auto-test callback throws a runtime exception rather than a RemoteException, delivery breaks badly. The callbacks after it in the list miss the model, and the list is left inside a broadcast that is never finished. The dispatch thread also dies silently. After that, every later model for its group, such as elevator state, registration codes, test results or IoT messages, piles up in memory and is never delivered. One misbehaving listener should cost only its own delivery. The other listeners and the dispatch thread should keep working.

Each broadcast method opens a broadcast with beginBroadcast, loops over the snapshot and calls the callback inside a try. Only RemoteException is caught there, and afterwards it calls finishBroadcast. The run loop of CallbackDispatchThread wraps take() and the type switch in a try that catches only InterruptedException. A RuntimeException thrown by a callback is therefore caught nowhere. It leaves the broadcast method in the middle of its loop, skips finishBroadcast, passes through the run loop's catch and ends the thread.

Such exceptions are not far-fetched. A callback registered from the same process is a local stub, so its method runs directly on the dispatch thread, and any NullPointerException or IllegalStateException in it arrives here unchanged. For a callback in another process, Binder writes a handful of runtime exceptions thrown by the remote implementation back to the caller, for example SecurityException, IllegalArgumentException and NullPointerException. This probably applies here, because the callback methods are probably not oneway.

Take the primary thread with two elevator callbacks registered, where the first one's onElevatorState throws a NullPointerException. At present, dispatchElevatorState enqueues the model, and the thread takes it and calls index 0. The exception escapes, so index 1 never sees the model, finishBroadcast never runs and the thread terminates. Elevator state and registration codes from the rescue controller, and test results from the communicate worker, keep going into a queue bounded only by Integer.MAX_VALUE, which nothing takes from any more. elevatorCallbacks is also stuck inside an open broadcast, so no later beginBroadcast on it could succeed even if something tried. With the change, index 0's exception is printed, index 1 receives the model, finishBroadcast runs and the thread goes back to take(). The next model reaches both callbacks again.

The fix belongs at the per-callback catch in all six broadcast methods: elevator state, IoT message, registration code, app version, MCU version and test result. Widening each catch to RemoteException | RuntimeException keeps the existing behaviour, which prints the stack trace and moves on to the next index, and extends it to runtime failures. That is exactly what the existing comment promises for remote failures. A multi-catch is valid because RemoteException is not a RuntimeException. Once each call is guarded this way, nothing between beginBroadcast and finishBroadcast is left that can throw in practice. getBroadcastItem only reads the snapshot at an index below N.

I considered wrapping each loop in try/finally so that finishBroadcast always runs. That alone would still let one failing callback hide the model from the rest. It would also re-indent every method for a case that only an Error could still reach, and Errors such as OutOfMemoryError should not be quietly absorbed. For the same reason I catch RuntimeException and not Throwable.

As a second line of defence, the run loop gets its own catch for RuntimeException next to the InterruptedException one. If anything in the type switch or a broadcast still throws, the failure is recorded through the crash reporter with the same tag as the interrupt case, plus the exception text, and the loop continues with the next model. The thread is no longer lost for the whole group. The stopped flag and the interrupt handling stay as they are.

Some comments need mending. The shared javadoc above the broadcast methods says only a RemoteException is printed and skipped. It now has to name runtime exceptions too, and state that finishBroadcast is still reached so the list stays usable. The new catch in the run loop gets a short comment explaining why it exists. Nothing visible to callers changes. The dispatch and register signatures, the ordering per thread, the crash reporter records made by the dispatch methods and the null behaviour all stay the same.

A test should register two local stubs in one list, with the first throwing an IllegalStateException, and dispatch one model. It should assert that the second stub received it. It should then dispatch again and assert that both stubs are called a second time, which shows finishBroadcast ran. Finally it should assert that the dispatch thread is still alive. The same test is worth running once against the second thread with IoT callbacks, to pin down that the other group behaves identically.

@@ -130,6 +130,11 @@
                     }
                 } catch (InterruptedException e) {
                     CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).record("zhangsanBroadCastAidl", "回调 aidl报错!!!!!", 3);
+                } catch (RuntimeException e) {
+                    // Anything a broadcast did not handle itself is recorded and the loop goes on
+                    // with the next model, so one bad delivery does not end the thread and leave
+                    // the rest of its queue undelivered.
+                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).record("zhangsanBroadCastAidl", "回调 aidl报错!!!!! " + e, 3);
                 }
             }
         }
@@ -137,10 +142,11 @@
         /**
          * Every broadcast method has the same shape. beginBroadcast snapshots the live callbacks
          * and returns their count N; getBroadcastItem(i) reads from that snapshot; finishBroadcast
-         * must run before the next beginBroadcast on the same list. A RemoteException from one
-         * callback is printed and the loop moves on to the rest. With no callbacks, N is 0 and
-         * only begin and finish run. The dispatch methods send each list's broadcasts through a
-         * single thread, so no list sees two broadcasts overlap.
+         * must run before the next beginBroadcast on the same list. A RemoteException or a
+         * RuntimeException thrown by one callback is printed and the loop moves on to the rest,
+         * so finishBroadcast is still reached and the list can be broadcast to again. With no
+         * callbacks, N is 0 and only begin and finish run. The dispatch methods send each list's
+         * broadcasts through a single thread, so no list sees two broadcasts overlap.
          */
         public final void broadcastElevatorState(ModelElevatorState model) {
             if (elevatorCallbacks == null) {
@@ -150,7 +156,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     elevatorCallbacks.getBroadcastItem(i).onElevatorState(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -168,7 +174,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     iotCallbacks.getBroadcastItem(i).onIotMsg(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -187,7 +193,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     elevatorCallbacks.getBroadcastItem(i).onRegCode(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -205,7 +211,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     iotCallbacks.getBroadcastItem(i).onAppVersion(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -223,7 +229,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     iotCallbacks.getBroadcastItem(i).onMcuVersion(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -242,7 +248,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     autoTestCallbacks.getBroadcastItem(i).onTestResult(model);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
